The study button can act on the wrong course. When the fragment is given a different course within a second of its last record request, it keeps the previous course's record, label and visibility, and a late answer for the previous course is still accepted. The button can also reappear when a resource closes although no record is known, and stay hidden after a brief status change. The button should only ever reflect a successful lookup for the current course. Closing a resource without one should look it up again, and reappearing should not need another update.

The button has one job: tell the user whether this course is to be started or continued, and send them to the right place. Everything it needs for that comes from a single record, held in mUserResourceRecordVo. The trouble is that nothing ties that record to the course it was fetched for, while onCourseUpdate simply stores whatever course it is given and refreshes.

The throttle is where this bites first. refreshView compares now with mLastTime, and if less than 1000 ms have passed it calls setLastToCatalog and returns. That is sensible for its stated example, a course update at 0 ms followed by a catalog update at 400 ms, because both concern the same course. The condition never asks whether the course is the same, though.

Take course A arriving at 0 ms with its catalog already present, and its record answering at 200 ms, so the label reads continue. At 400 ms onCourseUpdate receives course B. Today 400 is below 1000, so A's record goes to setLastToCatalog, no request is made for B, and the button stays up with A's label. It stays wrong until some later update happens to fall outside the window.

With the new behaviour the same update at 400 ms is recognised as a different course. The record is dropped, mLastTime goes back to 0, and the throttle condition is false because the current time minus 0 is far above 1000. The button is hidden and B's record is requested at once. When the answer comes, the label is set from B's record and only then is the button shown.

The second hole is the late answer. The success callback assigns its argument to mUserResourceRecordVo without any check. If A's request takes 3000 ms and B arrives at 1500 ms, B's request goes out, but A's answer can land after B's and overwrite it. Unsubscribing when the course changes closes that hole, and mSubscriptions already holds the pending requests for exactly this purpose in onDestroy. CompositeSubscription.clear leaves the composite usable, so B's subscription can be added to it afterwards; unsubscribing the composite itself would cancel everything added later.

I considered comparing a captured course id inside the callback instead. It would work, but the failure callback would need the same check, and the throttle would still need its own memory of the last requested course. Resetting everything at the moment the course changes puts the rule in one place, and the callbacks can then assume they belong to the current course.

The third weakness is that a null record carries two meanings. The field's comment says null means the user has no record, so a click posts the start event. Yet the field is also null before any answer has arrived, and after a first lookup that failed. Clearing the record on a course switch would make that ambiguity more common, so I need a separate flag, mIsRecordLoaded, which says whether the answer is known.

showMain is the natural place to require that flag. At present it checks the view, the open resource, both models and the course status, but not the record. So if a lookup fails and hides the button, opening and closing a resource brings it back, because the CLOSE case calls showMain directly. For a user who has in fact studied the course, that button offers a start where it should offer to continue. The failure comment says the button is hidden rather than left with a stale label, and CLOSE undoes that.

Requiring the flag alone would leave the button hidden after a failure until the next course or catalog update, which may be a long wait. Closing a resource is a good moment to try again, so when nothing is loaded CLOSE goes through refreshData instead of showMain. If a request started less than a second earlier, the throttle still holds and nothing further is sent. When a record is loaded, CLOSE behaves as it does now and makes no request.

A failure has to clear the flag even if an earlier lookup for the same course had succeeded. Otherwise the next throttled update would reveal the old label straight after the failure hid it. I keep the old record itself in that case, since it still belongs to this course and can still be synced into a catalog that arrives; it just no longer entitles the button to appear.

The throttled branch also needs to show the button, not just sync the catalog. Suppose the record is loaded at 200 ms, an update at 400 ms carries a status that does not allow learning and so hides the button, and another at 700 ms allows it again. Today the last update falls inside the window, syncs the catalog and returns, leaving the button hidden even though every condition holds. Calling showMain there brings it back, and since showMain checks the flag, a request that is still running or has failed cannot reveal anything early.

Deciding whether two updates concern the same course is a matter of comparing their ids, not the objects, because a fresh PlatformCourseInfo for the same course probably arrives whenever its details are reloaded. Treating that as a switch would defeat the throttle and make the button flicker. If exactly one side is null I count it as a change, which also covers the very first update; there the reset has nothing to discard. The reset does not touch views, so it is safe when the course arrives before onFirstCreate; hiding is left to refreshView.

The fragment is likely to live through such a switch: CourseStudyActivity looks up an existing StudyBtnFragment as well as creating new ones, so an instance can probably meet more than one course. One thing I leave alone is the order in which course and catalog arrive. If a new catalog comes in before the new course, the old record may still be synced into it for a moment, and whether that order ever occurs remains to be checked in the activity. onCatalogUpdate therefore stays as it is.

Tests should pin down the course switch at 400 ms, expecting a second request, a hidden button until it answers, and no trace of the first record. A second case should let the first course answer after the switch and expect no effect. Others should cover a failed lookup followed by OPEN and CLOSE, with the button still hidden until a new lookup succeeds, and a status that flips off and on within a second, with the button back and no additional request. Finally, two updates for the same course within a second should still cause only one request.

@@ -3,9 +3,10 @@
  * onCourseUpdate and onCatalogUpdate, and once onFirstCreate has run, each update triggers
  * refreshView. refreshView fetches the user's last study record from the network, sets the label
  * to start or continue, and copies the last resource into the catalog's extended data. The button
- * is visible only when both models are present, the course status allows learning and no resource
- * is open. A click posts a sticky StartOrGoOn event, and pending requests are cleared in
- * onDestroy.
+ * is visible only when both models are present, the latest record lookup for the current course
+ * has succeeded, the course status allows learning and no resource is open. A switch to another
+ * course discards the record and the pending requests of the previous one. A click posts a sticky
+ * StartOrGoOn event, and pending requests are cleared in onDestroy.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -43,10 +44,15 @@
 public class StudyBtnFragment extends BaseCourseFragment {
 
     /**
-     * Latest record from the network; null means the user has no record, so a click posts the
-     * start event instead of continue.
+     * Latest record of the current course from the network. Once mIsRecordLoaded is true, null
+     * means the user has no record, so a click posts the start event instead of continue.
      */
     private UserResourceRecordVo mUserResourceRecordVo;
+    /**
+     * Whether the latest finished lookup for the current course succeeded. While false, a null
+     * record only means that the answer is not known, so the button stays hidden.
+     */
+    private boolean mIsRecordLoaded;
     private RelativeLayout mRlMain;
     private TextView mTvContent;
     //订阅，用于请求继续学习
@@ -122,7 +128,8 @@
 
     /**
      * Start time of the last network request, used to throttle refreshView to one request per
-     * second.
+     * second for the same course. resetRecord puts it back to 0, so that the first request for
+     * another course is not held back.
      */
     private long mLastTime;
 
@@ -136,12 +143,19 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Within one second of the previous request, only the cached record is synced into the
-        // catalog. For example, a course update at 0 ms fetches, and a catalog update at 400 ms
-        // reuses the record.
+        // Within one second of the previous request for this course, the cached record is reused:
+        // it is synced into the catalog, and showMain brings back a button that an update in
+        // between has hidden. For example, a course update at 0 ms fetches, and a catalog update
+        // at 400 ms reuses the record.
         if (now - mLastTime < 1000) {
             setLastToCatalog();
+            showMain();
             return;
+        }
+        // Without a record for this course the label may still be that of the previous one, so the
+        // button waits for the answer.
+        if (!mIsRecordLoaded) {
+            hideMain();
         }
 
         final String courseId = platformCourseInfo.getCourseId();
@@ -154,9 +168,11 @@
                 .subscribe(new Action1<UserResourceRecordVo>() {
                     @Override
                     public void call(UserResourceRecordVo userResourceRecordVo) {
-                        // showMain rechecks every condition because the course, catalog or open
-                        // resource may have changed while the request was running.
+                        // showMain rechecks every condition because the course status, catalog or
+                        // open resource may have changed while the request was running. An answer
+                        // for a previous course does not get here, as resetRecord unsubscribes it.
                         mUserResourceRecordVo = userResourceRecordVo;
+                        mIsRecordLoaded = true;
                         if (userResourceRecordVo != null) {
                             mTvContent.setText(R.string.e_lesson_core_continue);
                             setLastToCatalog();
@@ -169,7 +185,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On a failed request the button is hidden rather than left with a stale
-                        // label.
+                        // label, and showMain keeps it hidden until a later request succeeds.
+                        mIsRecordLoaded = false;
                         hideMain();
                     }
                 });
@@ -220,7 +237,7 @@
      */
     private boolean mIsResourceOpen = false;
     private void showMain() {
-        if (mRlMain != null && !mIsResourceOpen && platformCourseInfo != null
+        if (mRlMain != null && !mIsResourceOpen && mIsRecordLoaded && platformCourseInfo != null
                 && mPlatformCatalog != null && isShowLearn(platformCourseInfo)) {
             mRlMain.setVisibility(View.VISIBLE);
         }
@@ -243,19 +260,53 @@
     }
 
     public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
+        // Must run before the new course is stored, while the previous one is still known.
+        if (!isSameCourse(this.platformCourseInfo, platformCourseInfo)) {
+            resetRecord();
+        }
         this.platformCourseInfo = platformCourseInfo;
         refreshData();
     }
 
     /**
+     * Compares by course id, because an update for the same course may bring a new object.
+     */
+    private boolean isSameCourse(PlatformCourseInfo before, PlatformCourseInfo after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return TextUtils.equals(before.getCourseId(), after.getCourseId());
+    }
+
+    /**
+     * Forgets everything that belongs to the previous course: its pending requests, its record and
+     * its throttle time. Touches no views, so it may run before onFirstCreate; refreshView hides
+     * the button.
+     */
+    private void resetRecord() {
+        // clear, unlike unsubscribe, leaves the composite usable for the next request.
+        mSubscriptions.clear();
+        mUserResourceRecordVo = null;
+        mIsRecordLoaded = false;
+        mLastTime = 0;
+    }
+
+    /**
      * OPEN hides the button. CLOSE clears the flag and calls showMain, which still requires the
-     * course, the catalog and an allowed status. Other actions change nothing.
+     * course, the catalog and an allowed status; without a loaded record it refreshes instead.
+     * Other actions change nothing.
      */
     public void onResourceAction(OnResourceListener.Action action, PlatformResource platformResource) {
         switch (action) {
             case CLOSE:
                 mIsResourceOpen = false;
-                showMain();
+                if (mIsRecordLoaded) {
+                    showMain();
+                } else {
+                    // The last lookup failed or is still running, so try again; the throttle in
+                    // refreshView still applies.
+                    refreshData();
+                }
                 break;
             case OPEN:
                 mIsResourceOpen = true;
